The tests cover FaultHidingSink only when its delegate fails on the very first write, and InputStreamSource only with an empty buffer and a single end-of-stream read. Nothing checks that a working delegate receives the bytes unchanged and reports nothing. Nothing checks that bytes written before a failure stay delivered. Nothing checks that a read appends after content already in the buffer, or that repeated reads past the end keep reporting end of stream without disturbing buffered data. These are the normal paths callers depend on, so they should be pinned down.

Today the suite has three cases. The FaultHidingSink case wraps a delegate whose every write throws. So the sink fails on the first byte it ever forwards, and the test checks only the behaviour after the failure. The two InputStreamSource cases read "hello" into a fresh, empty buffer, or read an empty stream into a fresh buffer and expect -1 with no segment left behind.

This leaves the ordinary cases without a test. For FaultHidingSink, the interesting moment is the switch from healthy to failed. Before it, writes should go straight through to the delegate, `failed` should stay false and the error callback should not fire. After it, writes should be eaten. The present failing delegate can't show the healthy half, because it never succeeds. The test therefore can't tell a sink that hands bytes on correctly from one that, say, drops them or reports spurious errors. Nor does it show that bytes delivered before the failure survive with the delegate.

My plan is one new FaultHidingSink case whose delegate succeeds on its first write and throws on every write after that. A successful write moves the bytes into a plain okio `Buffer` named `received` through `Buffer.write(source, byteCount)`, which drains the source. Calls are counted in a one-element int array, because the anonymous class can only capture effectively final locals. I could instead reuse the call log from the existing test. But here I care about the number of writes that reached the delegate and about the bytes it kept, not about interleaving with flush and close. A counter and a receiving buffer state that more directly.

Take the inputs "abc" (3 bytes), then "de" (2 bytes), then "fg" (2 bytes). The first write reaches the delegate, which makes the counter 1 and moves "abc" into `received`. So `first.size()` is 0, `failed` is false and `errors` is empty. The second write raises the counter to 2 and throws "disk full". FaultHidingSink probably catches this, sets `failed` and passes the exception to the callback once. The third write should never reach the delegate. The existing test shows that such writes are consumed, so `afterFailure.size()` is 0 and the counter stays at 2. In the end `received` reads "abc", `errors` holds exactly one exception, and `failed` is true.

I make no claim about whether the bytes of the write that actually failed get consumed. The delegate throws before touching its source, and what FaultHidingSink does with that buffer is not something this test should fix in place. I also leave flush and close as empty methods. Their pass-through after a failure is already covered, and repeating that would add nothing. The assertions need `assertFalse`, which is not imported yet, so the static import grows by one line.

For InputStreamSource, the existing read test always starts from an empty buffer. So it can't distinguish a source that appends from one that overwrites or resets the buffer. Real callers read into buffers that already hold data. In the new case I start the buffer with "ab", read 3 from "hello", and expect a return of 3, a size of 5 and the contents "abhel". If the source cleared the buffer first, the contents would be "hel" and the size 3. If it ignored the limit, the size would be 7.

The end-of-stream test only reads once, from a stream that was empty from the start. That leaves open what happens to a stream that had data and then runs dry, and whether a second read past the end still says -1. ByteArrayInputStream keeps returning -1 after draining, so the source should too. With "hi" as input, the first read asking for 10 returns 2, which matches the existing case where asking for 100 gave the remaining 2. After that, two more reads of 10 should each return -1, with the buffer size still 2 and its contents still "hi". This also checks the edge where a partly filled tail segment exists when end of stream is hit. Any scratch space the source reserves in that segment must not count toward the size. The existing test, with its null head, can't catch that, because there was no segment at all.

I keep the new cases next to the ones they extend. The FaultHidingSink case goes right after the existing sink case. The append case follows the byte-count case, since both read "hello". The repeated end-of-stream case comes last, after the empty-stream case. The header comment lists what the file checks, so it has to mention the healthy pass-through, bytes kept from before the failure, appending to existing content and repeated end-of-stream reads. Otherwise it would understate the suite.

No existing assertion changes or loosens. The three current tests stay as they are, and nothing in production code is touched. The new code uses only what the file already relies on: the FaultHidingSink constructor with a callback, its `failed` field, the InputStreamSource constructor and `read`, and okio's `Buffer`, `Sink` and `Timeout.NONE`. It also uses the standard `Buffer.write(Buffer, long)`, `size` and `readUtf8` from okio.

@@ -1,12 +1,14 @@
 /*
  * Checks how FaultHidingSink behaves once its wrapped sink fails: the first IOException goes to a
- * callback, later writes are swallowed, and flush and close still pass through. Also checks that
- * InputStreamSource reads no more than the count asked for and adds nothing to the buffer at end
- * of stream.
+ * callback, later writes are swallowed, and flush and close still pass through. Writes before the
+ * failure go straight to the delegate and stay there. Also checks that InputStreamSource reads no
+ * more than the count asked for, appends after what the buffer already holds, and adds nothing to
+ * the buffer at end of stream, however often it is asked again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,57 @@
     }
 
     @Test
+    public void faultHidingSinkPassesWritesThroughUntilDelegateFails() throws IOException {
+        Buffer received = new Buffer();
+        int[] writes = {0};
+        // The first write lands in received; every write after that throws.
+        Sink failsAfterFirst = new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                writes[0]++;
+                if (writes[0] > 1) {
+                    throw new IOException("disk full");
+                }
+                received.write(source, byteCount);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        List<IOException> errors = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(failsAfterFirst, errors::add);
+
+        Buffer first = new Buffer().writeUtf8("abc");
+        sink.write(first, 3);
+        // A successful write is handed on and reports nothing.
+        assertFalse(sink.failed);
+        assertTrue(errors.isEmpty());
+        assertEquals(0, first.size());
+
+        sink.write(new Buffer().writeUtf8("de"), 2);
+        Buffer afterFailure = new Buffer().writeUtf8("fg");
+        sink.write(afterFailure, 2);
+
+        assertTrue(sink.failed);
+        assertEquals(1, errors.size());
+        assertEquals(0, afterFailure.size());
+        // Bytes from before the failure stay with the delegate, and the write after the failure
+        // never reached it.
+        assertEquals("abc", received.readUtf8());
+        assertEquals(2, writes[0]);
+    }
+
+    @Test
     public void inputStreamSourceReadsAtMostByteCount() throws IOException {
         InputStreamSource source = new InputStreamSource(
                 new ByteArrayInputStream("hello".getBytes("UTF-8")), Timeout.NONE);
@@ -81,6 +134,18 @@
         // Five bytes: 3 are read first, so asking for 100 yields the remaining 2.
         assertEquals(2, source.read(buffer, 100));
         assertEquals("hello", buffer.readUtf8());
+    }
+
+    @Test
+    public void inputStreamSourceAppendsAfterExistingContent() throws IOException {
+        InputStreamSource source = new InputStreamSource(
+                new ByteArrayInputStream("hello".getBytes("UTF-8")), Timeout.NONE);
+        Buffer buffer = new Buffer().writeUtf8("ab");
+
+        assertEquals(3, source.read(buffer, 3));
+        // Bytes already in the buffer stay in front; the read adds exactly 3 after them.
+        assertEquals(5, buffer.size());
+        assertEquals("abhel", buffer.readUtf8());
     }
 
     @Test
@@ -94,4 +159,18 @@
         // set while size is 0.
         assertNull(buffer.head);
     }
+
+    @Test
+    public void inputStreamSourceKeepsReportingEndOfStreamWithoutTouchingBuffer() throws IOException {
+        InputStreamSource source = new InputStreamSource(
+                new ByteArrayInputStream("hi".getBytes("UTF-8")), Timeout.NONE);
+        Buffer buffer = new Buffer();
+
+        assertEquals(2, source.read(buffer, 10));
+        // Once the stream is drained, every further read says so and leaves the 2 bytes alone.
+        assertEquals(-1, source.read(buffer, 10));
+        assertEquals(-1, source.read(buffer, 10));
+        assertEquals(2, buffer.size());
+        assertEquals("hi", buffer.readUtf8());
+    }
 }
